The network settings screen only reads the roaming and Wi-Fi-only choices once, when it is created. If those settings change while the screen is in the background, it keeps showing the old values when the user comes back. Worse, after the activity is recreated, the framework restores the boxes' old checked state on top of the freshly loaded values, which silently writes stale choices back to storage and broadcasts them. The screen should always show what is actually stored when it comes to the front, and it should only save and announce a setting when it really differs from the stored value.

Right now `onCreate` looks up the two checkboxes as local variables. It sets each one from `SessionStore`, negating `isRoamingBlocked()` for the roaming box, and only then attaches the activity as the `OnCheckedChangeListener`. That ordering keeps the initial load from echoing back into storage, but it is the only moment the boxes are ever synchronised with `SessionStore`. Nothing reads the stored values again for as long as the activity instance lives.

There are two ways this goes wrong. The first is a plain resume. Suppose the user opens the screen with Wi-Fi-only stored as true, so the box is checked, and then leaves. Something else sets Wi-Fi-only to false. When the user comes back, the same instance resumes and the box is still checked, although the stored value is now false. If the user unchecks it, `onCheckedChanged` calls `setWifiOnly(false)`, which writes the value that is already stored, and sends `ACTION_UPDATE_STATE` for a change that never happened. Meanwhile the user believes they have just turned the restriction off.

The second case is recreation. The platform saves a view's state by default and restores it in `onRestoreInstanceState`, which runs after `onCreate`, once the listener is already attached. With the same numbers: the stored value is false, so `onCreate` sets the box unchecked. The saved view state then sets it checked again. Because the checked state really changes, `CompoundButton` notifies the listener. `onCheckedChanged` then calls `setWifiOnly(true)` and broadcasts. A setting the user never touched on this screen is reverted to an old value. The roaming box has exactly the same problem, with inverted meaning.

So the fix has three parts. First, the boxes must not carry their own state across recreation, because `SessionStore` is the single source of truth. Calling `setSaveEnabled(false)` on both checkboxes stops the framework from saving and restoring their checked state, so no stale state can be replayed through the listener. I prefer this to overriding `onRestoreInstanceState` and undoing the restored values afterwards, because by then the listener has already fired and written to storage.

Second, the stored values have to be reloaded whenever the activity comes to the front. I move the loading into a small private method that detaches the listener from both boxes, sets them from `SessionStore`, and reattaches the listener. I call it from a new `onResume` override as well as from `onCreate`. Detaching the listener is necessary in `onResume`, unlike in `onCreate`, because the listener is already attached by then. Without detaching it, refreshing the display would itself trigger a write and a broadcast. The two checkboxes become fields so that `onResume` can reach them. The call in `onCreate` is strictly redundant, since `onResume` always follows, but keeping it means the views hold real values from the moment the layout exists.

Third, as a guard for anything that still reaches the listener with a value equal to what is stored, `onCheckedChanged` returns early in that case. For roaming, "unchanged" means `isRoamingBlocked() == !checked`. For Wi-Fi it means `isWifiOnly() == checked`. Returning early skips both the `SessionStore` write and the broadcast. This fits how the comment above the broadcast describes it: it exists so that receivers see new values, and there are none. The `default` branch keeps its assertion, which always fails and throws before the broadcast is reached, exactly as it does today.

Walking the earlier example through the new code: the stored Wi-Fi-only value is false and the activity is recreated. `onCreate` shows the box unchecked. Nothing is restored over it because saving is disabled. `onResume` shows unchecked again with the listener detached. No write happens and no broadcast is sent. In the resume-only case, the box flips from checked to unchecked inside the refresh while the listener is detached, so the screen matches storage before the user touches anything. A later tap is then a real change: checking it calls `setWifiOnly(true)` and broadcasts once.

The file header comment currently says that `onCreate` loads the values before attaching the listener. That is no longer the whole story, so I reword it to describe the reload on create and resume and the skip for unchanged values. The comment about negating the blocked flag moves along with the `setChecked` call into the new method, and the comment about attaching the listener late is replaced by the method's own explanation of why it detaches the listener.

Nothing outside the activity has to change. `SettingsActivity` still starts it with a plain intent. `Robolectric.setupActivity` drives it through create, start and resume, so after setup the boxes still reflect `SessionStore`, just as they do today. A test should pin down three things. First, with a stored value changed while the activity is paused, resuming shows the new value and sends no `ACTION_UPDATE_STATE`. Second, calling `setChecked` with the value already stored leaves storage untouched and sends no broadcast. Third, a recreated activity does not overwrite a value that changed in between.

Finally, an edge case: the roaming inversion has to be honoured in both the guard and the refresh. Getting the comparison wrong in the guard would swallow every real roaming toggle, so I state it as `== !checked` rather than a harder-to-read `!=` on the raw flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user allow roaming and restrict sync to Wi-Fi, storing both choices in SessionStore.
- * onCreate loads the stored values into the two checkboxes before attaching this activity as their
- * listener, and each later change is saved and then announced with an
+ * The two checkboxes are reloaded from the stored values whenever the activity is created or
+ * resumed, with this activity detached as their listener meanwhile, and each later change that
+ * differs from the stored value is saved and then announced with an
  * OfflineStateReceiver.ACTION_UPDATE_STATE broadcast.
  */
 package com.telteno.mobile.sync;
@@ -22,6 +23,9 @@
   extends FragmentActivity
   implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+  private CheckBox roamingCheckbox;
+  private CheckBox wifiCheckbox;
+
   @Override
   public void onCheckedChanged(CompoundButton button, boolean checked)
   {
@@ -30,6 +34,10 @@
     // The roaming box is inverted: checked means roaming is allowed, so the stored roaming-blocked
     // flag is set to false.
     case R.id.networkSettingsRoamingCheckbox:
+      // A box that already matches the stored value changes nothing, so nothing is saved or announced.
+      if (SessionStore.isRoamingBlocked() == !checked) {
+        return;
+      }
       if (checked) {
         SessionStore.setRoamingBlocked(false);
       } else {
@@ -37,6 +45,9 @@
       }
       break;
     case R.id.networkSettingsWifiCheckbox:
+      if (SessionStore.isWifiOnly() == checked) {
+        return;
+      }
       if (checked) {
         SessionStore.setWifiOnly(true);
       } else {
@@ -67,20 +78,41 @@
   }
   
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The settings may have changed elsewhere while this activity was in the background.
+    showStoredState();
+  }
+
+  /**
+   * Loads the stored values into the two checkboxes. The listener is detached while they are set,
+   * so showing the stored values does not write them back or send a broadcast.
+   */
+  private void showStoredState()
+  {
+    roamingCheckbox.setOnCheckedChangeListener(null);
+    wifiCheckbox.setOnCheckedChangeListener(null);
+    // The stored blocked flag is negated to match the box's meaning of "roaming allowed".
+    roamingCheckbox.setChecked(!SessionStore.isRoamingBlocked());
+    wifiCheckbox.setChecked(SessionStore.isWifiOnly());
+    roamingCheckbox.setOnCheckedChangeListener(this);
+    wifiCheckbox.setOnCheckedChangeListener(this);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.network_settings);
     findViewById(R.id.networkSettingsUpButton).setOnClickListener(this);
-    CheckBox roamingCheckbox = (CheckBox)findViewById(R.id.networkSettingsRoamingCheckbox);
-    // The stored blocked flag is negated to match the box's meaning of "roaming allowed".
-    roamingCheckbox.setChecked(!SessionStore.isRoamingBlocked());
-    // The listener is attached after the initial state is set, so loading the stored values does
-    // not write them back or send a broadcast.
-    roamingCheckbox.setOnCheckedChangeListener(this);
-    CheckBox wifiCheckbox = (CheckBox)findViewById(R.id.networkSettingsWifiCheckbox);
-    wifiCheckbox.setChecked(SessionStore.isWifiOnly());
-    wifiCheckbox.setOnCheckedChangeListener(this);
+    roamingCheckbox = (CheckBox)findViewById(R.id.networkSettingsRoamingCheckbox);
+    wifiCheckbox = (CheckBox)findViewById(R.id.networkSettingsWifiCheckbox);
+    // The boxes always show what SessionStore holds; letting the framework restore their old
+    // state after recreation would replay stale choices through the listener.
+    roamingCheckbox.setSaveEnabled(false);
+    wifiCheckbox.setSaveEnabled(false);
+    showStoredState();
     View poweredByLogo = findViewById(R.id.poweredByLogo);
     // The hidden logo keeps its space.
     if (!getResources().getBoolean(R.bool.BOOL_SHOW_POWERED_BY_LOGO)) {
